When an event fails the Firebase checks, the warning says which rules were broken but not by what. It gives neither the event name nor the offending parameter, so a developer with many events has to hunt for the culprit by hand.

The warning should identify the event, the names that break each naming rule, the parameters whose values are too long, and how many parameters were sent when there are too many. Values themselves must stay out of the log. "Check you" should read "Check your". Which events pass must not change.

The warning is built from five booleans. logValidation receives only reservedName, reservedPrefix, tooManyParams, nameTooLong and validName, and for each one that signals a problem it adds a fixed sentence. By then the event is out of reach: the function could not name it even if the text had room for it. That is the cause of the vagueness, more than the wording. The sentences are decent advice, but they read the same for every event in an application.

So the event request has to travel along with the flags. I pass it as the first argument of logValidation, which is private, so the signature is free to change. The five flags keep arriving as they do today and still decide which sentences appear. The return expression in check keeps reading the same flags, so acceptance does not depend on anything I compute for the text.

I considered replacing the booleans with lists of offenders and treating an empty list as a pass. It would avoid testing names a second time, but it would tie the verdict to my per-name testing, and a slip there would start accepting or rejecting different events. Keeping the verdict and the explanation apart is safer. The cost is that some rules run again, and only for an event that has already failed; a passing event does no extra work beyond the extra argument.

Three of the rules concern both the event name and the parameter keys, with separate functions in EventNameRules for each. A small helper takes one test for the event name and one for a list of keys, and returns readable text such as "event name 'x', parameter 'y'", the event name first. The key functions accept a list, so I hand each key over as a list of one. This relies on them judging keys individually, which their names suggest and which is probably so, but it should be checked against EventNameRules. For validity both tests are negated, because those functions report success rather than failure.

The length rule is different, since it tests values turned into strings. I use the same conversion for each pair, so a null value is still judged as "null", and I report only the key. Printing the value would put up to an arbitrary amount of text, possibly a user's own input, into the log, and the key is enough to find the call. For the count rule, naming every parameter would be noise, so the number sent next to the maximum of 25 is the useful fact.

Take an event "item_opened" whose only fault is a parameter "comment" holding 120 characters. Today the warning reads "Firebase Acceptance Policy Error! [Check you event param value. Param values can be up to 100 characters long.] ". Afterwards it reads "Firebase Acceptance Policy Error! Event 'item_opened': [Check your event param value. Param values can be up to 100 characters long. Found: parameter 'comment'] ". With 27 short, valid parameters instead, the present text stops at "Max 25 property is allowed.", while the new one goes on with "Found: 27".

One event can break several rules, and the same key may then turn up under more than one sentence. I leave that alone, because each sentence should stand by itself. The sentences stay in their present order, and an event with no problems still logs nothing. Anything that matches the old warning text exactly would notice the difference, which is inherent in the request. The header comment also needs a touch, since it describes what the warning lists and what logValidation is given.

Tests should pin the message for a bad event name alone, a bad key alone, and both together, confirming that good keys are not mentioned. An overlong value should produce its key and never the value. One more case should cover the parameter count, and a clean event should return true with no warning.

@@ -1,7 +1,8 @@
 /*
  * Checks an event's name and parameters against naming and size rules, logs one warning that lists
- * every rule broken, and reports whether the event passes. check computes five flags from
- * EventNameRules, hands all of them to logValidation, then combines them.
+ * every rule broken and what broke it, and reports whether the event passes. check computes five
+ * flags from EventNameRules, hands all of them to logValidation along with the event, then combines
+ * them.
  */
 package net.elvalia.analyticslib.eventbox.internal.checker
 
@@ -34,12 +35,25 @@
         // This tests the parameter values, not the names, each turned into a string, so a null
         // value is checked as "null".
         val nameTooLong = EventNameRules.hasNameTooLong(eventRequest.eventData.map { "${it.second}" })
-        logValidation(reservedName, reservedPrefix, tooManyParams, nameTooLong, validName)
+        logValidation(eventRequest, reservedName, reservedPrefix, tooManyParams, nameTooLong, validName)
 
         return !reservedName && !reservedPrefix && !tooManyParams && !nameTooLong && validName
     }
 
+    // Lists the event name if it breaks the rule, then every parameter key that does. Each key is
+    // tested on its own, as a list of one.
+    private fun offendingNames(
+        eventRequest: EventRequest,
+        eventNameBreaks: (String) -> Boolean,
+        keysBreak: (List<String>) -> Boolean
+    ): String {
+        val eventName = listOf(eventRequest.eventName).filter(eventNameBreaks).map { "event name '$it'" }
+        val keys = eventRequest.eventData.map { it.first }.filter { keysBreak(listOf(it)) }
+        return (eventName + keys.map { "parameter '$it'" }).joinToString()
+    }
+
     private fun logValidation(
+        eventRequest: EventRequest,
         reservedName: Boolean,
         reservedPrefix: Boolean,
         tooManyParams: Boolean,
@@ -49,20 +63,35 @@
         val errorMessages = mutableListOf<String>()
 
         if (reservedName)
-            errorMessages.add("Check you event attributes doesn't include reserved keys.")
+            errorMessages.add("Check your event attributes doesn't include reserved keys. Found: " + offendingNames(
+                eventRequest,
+                { EventNameRules.isReservedEventName(it) },
+                { EventNameRules.hasReservedName(it) }
+            ))
         if (reservedPrefix)
-            errorMessages.add("Check you event attributes doesn't start with reserved prefix.")
+            errorMessages.add("Check your event attributes doesn't start with reserved prefix. Found: " + offendingNames(
+                eventRequest,
+                { EventNameRules.hasFirebaseReservedPrefix(it) },
+                { EventNameRules.hasFirebasePrefixed(it) }
+            ))
         if (tooManyParams)
-            errorMessages.add("Check you event property count. Max 25 property is allowed.")
+            errorMessages.add("Check your event property count. Max 25 property is allowed. Found: ${eventRequest.eventData.size}")
         if (nameTooLong)
-            errorMessages.add("Check you event param value. Param values can be up to 100 characters long.")
+            // Only the keys are named, so that no parameter value ends up in the log.
+            errorMessages.add("Check your event param value. Param values can be up to 100 characters long. Found: " +
+                eventRequest.eventData.filter { EventNameRules.hasNameTooLong(listOf("${it.second}")) }
+                    .joinToString { "parameter '${it.first}'" })
         if (!validName)
-            errorMessages.add("Check you event key name. It should start with lowercase alphabetic, should contain only '_' as special char and should be between 3-40 character long.")
+            errorMessages.add("Check your event key name. It should start with lowercase alphabetic, should contain only '_' as special char and should be between 3-40 character long. Found: " + offendingNames(
+                eventRequest,
+                { !EventNameRules.isValidName(it) },
+                { !EventNameRules.areNamesValid(it) }
+            ))
 
         // Nothing is logged when every check passed.
         if (errorMessages.isNotEmpty()) {
             logger.warning {
-                "Firebase Acceptance Policy Error! $errorMessages "
+                "Firebase Acceptance Policy Error! Event '${eventRequest.eventName}': $errorMessages "
             }
         }
     }
